The videos listing appears both on the screen opened from the More tab and on the Videos tab, but two of its behaviours are only checked on the screen: loading pages until the last one, and showing "No Data Available" when the listing fails, is empty or the device is offline. The tab could break in either respect without a test failing. Cover the tab for both, keeping every check the screen has today. Also make the end-of-pages check firmer: scrolling to the bottom again after the last page must not start another load.

The header comment says this class covers the videos listing in two places, VideoScreenActivity and the Videos tab in MainActivity. The paging test and the "No Data Available" test do not live up to that. Both start from openScreen and look only at the activity it returns, so neither ever reaches VideosFragment. The retry scenario is already different: retriesAFailedPage takes a function that returns the current root view, and one test runs it on the screen while another runs it on the tab.

The cause is how the two older scenarios are written. scrollingLoadsFurtherPagesUpToContentPageCount calls screen.list() and screen.findViewById directly, and noDataAvailableWhenListingFailsIsEmptyOrOffline opens a new VideoScreenActivity inside its loop. Nothing in either body can be pointed at a fragment's view. The remedy that fits the file is the shape retriesAFailedPage already has: a private function that holds the scenario and receives the root lookup, with a short test for each place.

I could copy both bodies and adapt the copies to the tab. That would be quick, but the expected page counts and the two listing values would then exist twice and could drift apart. A parameterized runner is another option, but the remaining tests differ between screen and tab, so they would not fit it. Shared functions keep the page counts and listing values in one place and still give a failure a test name that says which surface broke.

Opening the tab needs one home as well. tabAsksAgainForAPageThatFailed clicks the view with id 4, waits until the fragment tagged VideosFragment has a view, and then passes a lookup of that view. Two more tests need the same steps, so I move them into openTab, which returns the lookup itself. The retry test then becomes one line. The lookup still asks supportFragmentManager on every call, so a view that the fragment replaces is not held on to.

openTab needs a parameter type that has supportFragmentManager. FragmentActivity is enough, because the present test already uses that property on whatever launchApp().get() returns. It costs one import from the AndroidX fragment library, and I do not have to tie the helper to the concrete main activity. For the screen, a small root() extension on Activity returns a function that reads window.decorView, which gives both surfaces the same type.

For paging, the present loop waits for an itemCount of 2, 4 and 6 and scrolls down by 10_000 after each. On a listing that stops loading after page two, the screen test never gets past the wait for 6, which is correct. If only the tab stopped there, its adapter would stay at 4 and today's paging test would still pass, since it reads only the screen's list. With the loop in a shared function run on openTab's lookup, the wait for 6 fails for the tab too.

The end-of-pages check is also thin. After the third scroll, the test reads the visibility of videos_listing_progress_bar once and expects View.GONE. That covers a single arrival at the bottom. A listing that decides wrongly only on a later arrival would get through. I scroll up by 10_000 and down by 10_000 and expect View.GONE again. The adapter must also still hold 6 items. The first assertion stays where it is, so nothing is loosened.

The count check there is deliberately secondary. A request for a fourth page would probably not have answered by the time the assertion runs, so an itemCount of 6 alone would prove little. The progress bar is the signal that matters, because it should appear as soon as a load begins. That is the same assumption the existing assertion makes, and I keep relying on it instead of adding a fixed wait.

The screen test ends by looking for "Highlights: India Legends v Sri Lanka Legends" in the texts of the screen. The shared function finishes at the bottom of the list, so that assertion can stay unchanged after it. In the tab I do not want to assume that the same rows fit. The tab test therefore brings positions 0 to 5 into view one after another and collects the texts of each item view. It then expects both page-one titles as well as the last highlights title.

One detail matters in that walk. scrollToPosition only requests a layout, and a holder for the position may already exist for a row that is partly in view. Waiting for a non-null holder alone could then read the texts before the list has moved. I wait until isLayoutRequested is false as well, so the texts are read after the scroll has been applied.

The no-data scenario needs more care, because the tab cannot simply be opened twice. Today the loop publishes a listing value and starts another VideoScreenActivity from the same main activity. Clicking a tab that is already selected would probably leave the old fragment in place, and the second value would then never be requested. The shared function therefore launches the app anew for each value. It puts the default listing back before the launch and publishes the bad value afterwards, which keeps today's order of launching first and overriding second.

Each pass then waits for "No Data Available" and also expects the list to hold no items, treating a missing adapter as zero. Take the listing whose asset type has no items. Under the present lines, only the screen is opened with it, so a tab that stays blank goes unnoticed. Under the new lines, the tab is opened with it too, and a blank tab leaves the wait unsatisfied. The screen goes through the same two values as before.

The offline case has a trap. At present the network is switched off while the value from the last pass, the empty listing, is still published. On the screen this is harmless, since the text must be there without any waiting. The tab test waits, so with the empty listing in place the text could come from the listing and not from being offline. The launch helper therefore restores the default listing first and then sets the active network info to null. If the tab ignored the lost connection, it would load real items and the test would fail.

I keep the immediate assertion for the screen, because replacing it with a wait would weaken it. For the tab I only ask that the text arrives, since nothing here states that the fragment shows it at once. It still has to be checked that VideosFragment treats being offline the way the screen does; if it does not, the new test has found a real gap. The header comment should name all three shared functions, since it currently mentions only retriesAFailedPage.

@@ -3,8 +3,9 @@
  * Videos tab in MainActivity. The stub server serves two items a page and the screen size is kept
  * small, so only a few rows fit and scrolling past them asks for the next page. Tests override the
  * `videos_listing` value with publish, and the @After method resets it after every test.
- * retriesAFailedPage serves both the screen and the tab by taking a function that returns the
- * current root view, which is looked up anew on each use.
+ * retriesAFailedPage, loadsPagesUpToContentPageCount and showsNoDataAvailable serve both the screen
+ * and the tab by working on a function that returns the current root view, which is looked up anew
+ * on each use.
  */
 package com.pelrorex.roadsafety.videos
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.pelrorex.roadsafety.R
 import com.pelrorex.roadsafety.TestServer
@@ -48,6 +50,20 @@
     private fun openScreen(from: Activity): VideoScreenActivity =
         Robolectric.buildActivity(VideoScreenActivity::class.java, Intent(from, VideoScreenActivity::class.java)).setup().get()
 
+    /** The root view lookup that the shared checks take, for a whole screen. */
+    private fun Activity.root(): () -> View = { window.decorView }
+
+    /**
+     * Opens the Videos tab and waits for its fragment's view. The returned function looks that view
+     * up on every call instead of keeping it.
+     */
+    private fun openTab(main: FragmentActivity): () -> View {
+        // The view with id 4 is the one whose click brings in VideosFragment.
+        main.findViewById<View>(4).performClick()
+        idleUntil { main.supportFragmentManager.findFragmentByTag("VideosFragment")?.view != null }
+        return { main.supportFragmentManager.findFragmentByTag("VideosFragment")!!.requireView() }
+    }
+
     /**
      * An Activity receiver; the View version at the end of the class serves the tab, which only
      * has its fragment's view.
@@ -82,15 +98,41 @@
     @Test
     fun scrollingLoadsFurtherPagesUpToContentPageCount() {
         val screen = openScreen(launchApp().get())
+        loadsPagesUpToContentPageCount(screen.root())
+        assertTrue(screen.texts().contains("Highlights: India Legends v Sri Lanka Legends"))
+    }
+
+    /** Scrolls through all three pages and leaves the list at its bottom. */
+    private fun loadsPagesUpToContentPageCount(root: () -> View) {
         // Each pass waits for a count, then scrolls: 2 after page one, 4 after page two, 6 after
         // page three.
         for (count in listOf(2, 4, 6)) {
-            idleUntil { screen.list().adapter?.itemCount == count }
-            screen.list().scrollBy(0, 10_000)
+            idleUntil { root().list().adapter?.itemCount == count }
+            root().list().scrollBy(0, 10_000)
         }
         // content_page_count is 3: no fourth page is asked for.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.videos_listing_progress_bar).visibility)
-        assertTrue(screen.texts().contains("Highlights: India Legends v Sri Lanka Legends"))
+        assertEquals(View.GONE, root().findViewById<View>(R.id.videos_listing_progress_bar).visibility)
+        // Nor is it when the bottom is reached a second time.
+        root().list().scrollBy(0, -10_000)
+        root().list().scrollBy(0, 10_000)
+        assertEquals(View.GONE, root().findViewById<View>(R.id.videos_listing_progress_bar).visibility)
+        assertEquals(6, root().list().adapter?.itemCount)
+    }
+
+    @Test
+    fun tabLoadsFurtherPagesUpToContentPageCount() {
+        val root = openTab(launchApp().get())
+        loadsPagesUpToContentPageCount(root)
+        // Fewer rows may fit in the tab, so each item is brought into view in turn. The texts are
+        // read only after the layout that scrollToPosition asks for.
+        val shown = (0 until 6).flatMap { position ->
+            root().list().scrollToPosition(position)
+            idleUntil { root().list().run { !isLayoutRequested && findViewHolderForAdapterPosition(position) != null } }
+            visibleTexts(root().list().findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        for (title in listOf("Press conference before the semi-final", "Inside the dressing room", "Highlights: India Legends v Sri Lanka Legends")) {
+            assertTrue(title, shown.contains(title))
+        }
     }
 
     /** Page 2 fails once: the list stays without "No Data Available", and the next scroll asks for page 2 again. */
@@ -125,27 +167,47 @@
 
     @Test
     fun tabAsksAgainForAPageThatFailed() {
+        retriesAFailedPage(openTab(launchApp().get()))
+    }
+
+    @Test
+    fun noDataAvailableWhenListingFailsIsEmptyOrOffline() {
+        showsNoDataAvailable { openScreen(it).root() }
+        // Checked without waiting: offline, the text is shown as soon as the screen starts.
+        assertTrue(openScreen(launchThenGoOffline()).texts().contains("No Data Available"))
+    }
+
+    @Test
+    fun tabShowsNoDataAvailableWhenListingFailsIsEmptyOrOffline() {
+        showsNoDataAvailable { openTab(it) }
+        val root = openTab(launchThenGoOffline())
+        idleUntil { visibleTexts(root()).contains("No Data Available") }
+    }
+
+    /**
+     * Launches the app and then takes the device offline. The default listing URL is put back first,
+     * so that "No Data Available" can only come from being offline.
+     */
+    private fun launchThenGoOffline(): FragmentActivity {
+        publish("videos_listing" to null)
         val main = launchApp().get()
-        // The view with id 4 is the one whose click brings in VideosFragment.
-        main.findViewById<View>(4).performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("VideosFragment")?.view != null }
-        // The fragment's view is looked up on every call instead of being kept.
-        retriesAFailedPage { main.supportFragmentManager.findFragmentByTag("VideosFragment")!!.requireView() }
-    }
-
-    @Test
-    fun noDataAvailableWhenListingFailsIsEmptyOrOffline() {
-        val main = launchApp().get()
+        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return main
+    }
+
+    /** Runs the listings without data; [open] opens the screen or the tab and returns its root view lookup. */
+    private fun showsNoDataAvailable(open: (FragmentActivity) -> () -> View) {
         // An unreachable address and an asset type with no items; both are expected to end in "No
         // Data Available".
         for (url in listOf("http://127.0.0.1:1/?p={{page_no}}", "{{server}}/content/listing?asset_type_id=9&page_no={{page_no}}")) {
+            // A new launch for each URL, so that the tab is opened afresh and asks for its listing.
+            publish("videos_listing" to null)
+            val main = launchApp().get()
             publish("videos_listing" to url)
-            val screen = openScreen(main)
-            idleUntil { screen.texts().contains("No Data Available") }
-        }
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        // Checked without waiting: offline, the text is shown as soon as the screen starts.
-        assertTrue(openScreen(main).texts().contains("No Data Available"))
+            val root = open(main)
+            idleUntil { visibleTexts(root()).contains("No Data Available") }
+            assertEquals(0, root().list().adapter?.itemCount ?: 0)
+        }
     }
 
     // Needs the Videos branch in MainActivity's tab handling.
